Buttons on the about screen fire on whatever the finger is over when it lifts, not on what it pressed. Pressing the back button and sliding onto the Facebook icon opens Facebook. Pressing empty background and lifting over a menu button opens that screen. There is also no way to back out of a press once it has started. When the system cancels a gesture, the highlight stays lit.

Wanted: a tap acts only when the finger lifts over the same control it pressed. Sliding off a control drops the press and its highlight. A cancelled gesture leaves nothing highlighted and triggers nothing.

The touch handler tests the same rectangles twice, on press and on release, in coordinates normalised to the canvas size. On ACTION_DOWN the first matching box sets one pressed flag, such as m_AboutTouched or m_WhatIsTouched, and doDraw draws a halo behind that control while the flag is 1. On ACTION_UP a separate chain of the same boxes decides the action from the release point alone. Then every pressed flag is cleared. Nothing links the two events, so the press only controls which halo is lit.

That is the gap. On a 480x800 canvas, a press at (100, 360) gives procx 0.208 and procy 0.45, which is the back/continue box. If the finger then slides to (400, 760), that is procx 0.833 and procy 0.95, inside the Twitter box. The release runs the Twitter branch: a click and a browser intent. Meanwhile the back button's halo stays lit for the whole drag, because ACTION_MOVE does nothing. A press at (240, 100), procy 0.125, hits no box at all. Yet a release at (240, 360), procx 0.5 and procy 0.45, still runs the WhatIs branch: playClick, the m_MoveToWhatIs latch, and createWhatIs. A stray swipe that ends on a button starts a whole screen transition.

The usual rule for buttons is that a press arms one control, and only a release over that same control fires it. If the finger leaves the control, the press is dropped. I want that rule, with as little change to the existing branches as I can manage. Each branch has its own guard and its own order of click sound and navigation, and I don't want to disturb them.

First, the handler needs to remember which control took the press. The down chain only sets display flags, and the up chain re-derives everything from coordinates. So I need a single answer to "which control is under this point". That is a helper, hitControl, that returns a small integer id from a set of private CTRL_ constants. It tries the boxes in exactly the order the down chain uses, and the first match wins. The order matters because the FAQ box overlaps the music box (procx above 0.5, procy above 0.80). The balloon box and the music box are kept apart by procx below or above 0.5. The comment explaining that order belongs with hitControl, since hitControl now states the order once. The down chain keeps its own copy of the boxes for setting halo flags, and I leave it alone.

On ACTION_DOWN I store hitControl's result in m_PressedControl before the existing chain runs. A press outside every box stores CTRL_NONE.

For ACTION_UP I considered rewriting every branch condition to compare ids. That would touch all ten conditions and invite mistakes. Instead I put a guard in front of the existing chain. If no control is armed, or the release point maps to a different control, the first branch takes the release and does nothing. Otherwise the untouched chain runs. This is safe because the up chain is the down order minus the music box. When hitControl returns some id X for the release point, the up chain's first matching branch is X's branch. For music, no up branch matches: the FAQ box needs procx above 0.764 and procy below 0.84, which hitControl has already ruled out, and the balloon box needs procx below 0.5. So a matched press still behaves exactly as today, including the transition latches and where playClick sits relative to them.

I considered letting the halo come back when the finger returns to the pressed control after leaving it. That needs a way to set one specific flag by id, which duplicates the down chain a third time. I chose the simpler rule: once the finger moves off the armed control, ACTION_MOVE clears the halos and disarms the press. Coming back does not re-arm it; the user presses again. In my 480x800 example, the drag to (400, 760) now clears the back halo on the first move event outside the back box. The release over Twitter finds m_PressedControl at CTRL_NONE and does nothing.

Clearing the eleven pressed flags now happens in three places: ACTION_MOVE, ACTION_UP and the new cancel case. So the eleven assignments move into a helper, clearTouched, called from each. The release still clears every flag no matter what was hit, and it also resets m_PressedControl so nothing carries over into the next gesture.

ACTION_CANCEL currently falls into the default case. It returns false and leaves whatever halo was lit, because only ACTION_UP clears the flags. A parent view or the system can take the gesture away mid-press, and then the halo stays drawn until the next release. The new case clears the flags, disarms the press and returns true, since it is now handled. The comment on the default case has to name cancel among the handled actions. Other actions, such as secondary pointer events, still report false as before.

Several comments become false and need fixing. The onTouchEvent Javadoc says the release position alone decides the action and that releasing over another control triggers it; it has to describe the new rule. The comment over ACTION_UP says it "acts on the release point", which needs the same qualifier. The down-chain comment about box order moves to hitControl. The class header still holds: halo flags on press, a transition on release.

Callers are unaffected. MainActivity builds the view, calls setStart, and polls the public m_bMovedTo flags. None of that changes, because the fired branches and their latches are the same code. The UI test only waits for the about screen to appear. Any automated tap is a press and release at one point, which maps to the same id both times and still fires.

Edge cases: a release exactly on a box border. Every comparison is strict, so a border point belongs to no box, or to the next box in order, on both press and release, and hitControl agrees with the chain there. After resetToZero, m_MainActivity is null, and touches were already unsafe; this change keeps that contract. Multi-touch pointer actions are untouched.

A test should pin down four things. Press and release on the same button fires its action. Pressing one button and releasing on another fires neither. Pressing empty space and releasing on a button fires nothing. A press followed by a move off the control clears its halo flag, and a later release back on the control does nothing. It should also check that ACTION_CANCEL after ACTION_DOWN leaves every pressed flag at 0 and that onTouchEvent returns true for it.

@@ -59,6 +59,24 @@
 	private int m_FacebookTouched=0;
 	private int m_BalloonTouched=0;
 	private int m_FaqTouched=0;
+	
+	/**
+	 * Control that took the current press, one of the CTRL_ values. A release acts only when it
+	 * lands on this same control. CTRL_NONE means no press is armed.
+	 */
+	private int m_PressedControl=CTRL_NONE;
+	private static final int CTRL_NONE=0;
+	private static final int CTRL_BACK=1;
+	private static final int CTRL_WHATIS=2;
+	private static final int CTRL_WHATISNOT=3;
+	private static final int CTRL_HOMEPAGE=4;
+	private static final int CTRL_MESSAGE=5;
+	private static final int CTRL_YOUTUBE=6;
+	private static final int CTRL_TWITTER=7;
+	private static final int CTRL_FACEBOOK=8;
+	private static final int CTRL_FAQ=9;
+	private static final int CTRL_MUSIC=10;
+	private static final int CTRL_BALLOON=11;
 	
 	/**
 	 * Balloon top-left corner in pixels. The constructor overwrites these values, and doDraw moves
@@ -661,9 +679,60 @@
 	}
 
 	/**
-	 * Hit-tests touches in coordinates normalized to the canvas size. Press and release test the
-	 * same boxes, so the release position alone decides the action, and pressing one control then
-	 * releasing over another triggers the second.
+	 * Returns the control under a point given as fractions of the canvas size, or CTRL_NONE.
+	 * Boxes are tried in order and the first match wins. At (0.8, 0.82) the FAQ box catches the
+	 * touch before the music and balloon boxes. At (0.6, 0.82) it falls to music, and at
+	 * (0.3, 0.7) to the balloon.
+	 */
+	private int hitControl(float procx, float procy)
+	{
+		if(procx>0.00f && procx<0.33f && procy>0.38f && procy<0.55f)
+			return CTRL_BACK;
+		if(procx>0.33f && procx<0.66f && procy>0.38f && procy<0.55f)
+			return CTRL_WHATIS;
+		if(procx>0.66f && procx<1.00f && procy>0.38f && procy<0.55f)
+			return CTRL_WHATISNOT;
+		if(procx>0.161f && procx<0.357 && procy>0.88f)
+			return CTRL_HOMEPAGE;
+		if(procx>0.357f && procx<0.542 && procy>0.88f)
+			return CTRL_MESSAGE;
+		if(procx>0.542f && procx<0.667 && procy>0.88f)
+			return CTRL_YOUTUBE;
+		if(procx>0.667f && procx<0.846 && procy>0.88f)
+			return CTRL_TWITTER;
+		if(procx>0.846f && procx<1.00f && procy>0.88f)
+			return CTRL_FACEBOOK;
+		if(procx>0.764f && procx<1.00f && procy>0.58f && procy<0.84f)
+			return CTRL_FAQ;
+		if(procx>0.50f && procy>0.80f)
+			return CTRL_MUSIC;
+		if(procx<0.5f && procy>0.58f && procy<0.86f)
+			return CTRL_BALLOON;
+		return CTRL_NONE;
+	}
+
+	/**
+	 * Clears every pressed-state flag, so doDraw draws no halo.
+	 */
+	private void clearTouched()
+	{
+		m_BalloonTouched=0;
+		m_MusicTouched=0;
+		m_AboutTouched=0;
+		m_WhatIsTouched=0;
+		m_WhatIsNotTouched=0;
+		m_HomepageTouched=0;
+		m_MessageTouched=0;
+		m_YouTubeTouched=0;
+		m_TwitterTouched=0;
+		m_FacebookTouched=0;
+		m_FaqTouched=0;
+	}
+
+	/**
+	 * Hit-tests touches in coordinates normalized to the canvas size. The press arms the control
+	 * under the finger, and the release acts only if it lands on that same control. Sliding off
+	 * the armed control, or pressing outside every control, lets the finger go without any action.
 	 */
 	public boolean onTouchEvent(final MotionEvent ev) {
 		final float x = ev.getX();
@@ -675,9 +744,9 @@
 		boolean RetVal = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {		
-			// Boxes are tried in order and the first match wins. At (0.8, 0.82) the FAQ box
-			// catches the touch before the music and balloon boxes. At (0.6, 0.82) it falls to
-			// music, and at (0.3, 0.7) to the balloon.
+			// Arms the control under the finger. The chain below uses the same box order as
+			// hitControl and only picks which halo to draw.
+			m_PressedControl=hitControl(procx,procy);
 			if(procx>0.00f && procx<0.33f && procy>0.38f && procy<0.55f)
 			{				
 				m_AboutTouched=1;
@@ -716,15 +785,25 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE: {
-	
+			// Leaving the armed control drops the press and its halo. Coming back does not
+			// re-arm it.
+			if(m_PressedControl!=CTRL_NONE && hitControl(procx,procy)!=m_PressedControl)
+			{
+				clearTouched();
+				m_PressedControl=CTRL_NONE;
+			}
 		}
 			break;
 
-		// Acts on the release point. Navigation branches first check that no transition latch is
-		// set, so repeated taps during a slide do not start a second screen.
+		// Acts on the release point when it lies on the armed control. Navigation branches first
+		// check that no transition latch is set, so repeated taps during a slide do not start a
+		// second screen.
 		case MotionEvent.ACTION_UP:
 		{
-			if(procx>0.00f && procx<0.33f && procy>0.38f && procy<0.55f)
+			if(m_PressedControl==CTRL_NONE || hitControl(procx,procy)!=m_PressedControl)
+			{
+				// No action: the press was dropped or the finger lifted over another control.
+			}else if(procx>0.00f && procx<0.33f && procy>0.38f && procy<0.55f)
 			{				
 				// Both the click sound and the navigation wait for this guard.
 				if(m_MoveToAbout==0 && m_MoveToWhatIs==0 && m_MoveToWhatIsNot==0 && m_MoveToSendMessage==0 && m_MoveToAboutCompetition==0)
@@ -832,21 +911,17 @@
 				
 			
 			// Every pressed flag is cleared on release, whatever was hit, so no halo stays on.
-			m_BalloonTouched=0;
-			m_MusicTouched=0;
-			m_AboutTouched=0;
-			m_WhatIsTouched=0;
-			m_WhatIsNotTouched=0;
-			m_HomepageTouched=0;
-			m_MessageTouched=0;
-			m_YouTubeTouched=0;
-			m_TwitterTouched=0;
-			m_FacebookTouched=0;
-			m_FaqTouched=0;
+			clearTouched();
+			m_PressedControl=CTRL_NONE;
 		}	
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing fires and no halo stays lit.
+			clearTouched();
+			m_PressedControl=CTRL_NONE;
+			break;
 		default:
-			// Actions other than down, move and up are reported as not handled.
+			// Actions other than down, move, up and cancel are reported as not handled.
 			RetVal = false;
 			break;
 		}
